On older Android versions the system bar icons are always drawn light. Light navigation bar icons can only be turned dark from API 26, and light status bar icons from API 23. Edge-to-edge styling ignores this today. On such devices with a light theme, the navigation bar gets the nearly opaque white scrim behind white icons, and the status bar stays transparent over light content, so the icons become unreadable. The styling should treat a bar as dark wherever the platform cannot draw dark icons on it, and give the status bar a dark scrim there.

Right now `applySystemBarStyle` gets one dark flag per bar. It runs each style's `nightModeCheck` on the decor view's resources and passes both booleans unchanged to the styler chosen by API level. The styler then receives `statusBarIsDark` and `navigationBarIsDark` exactly as the resources report them. It is probably these flags that decide which of the two scrims a bar gets and whether its icons are asked to go dark.

The platform does not always honour that request. The light navigation bar appearance only exists from API 26, and the light status bar appearance from API 23. Below those levels the icons are always white, whatever the styler asks for. The ladder in this file seems to reflect that: below 26 it falls back to `StylerBase` with no dedicated styler in between. Still, nothing in the dark flags accounts for it. On a light theme the predicate says "not dark", so the navigation bar is styled as light and probably gets `lightScrim`. That is white at alpha 230, about 90 percent opaque, under white icons. The status bar style in `enableEdgeToEdge` has 0 for both scrims, so on a pre-23 light theme it stays fully transparent over light content while its icons stay white.

The fix belongs in this file because the problem comes from the pairing of a detected mode with a platform capability. Neither half alone is wrong. The predicate correctly says the theme is light, and the styler correctly does what it is told. The missing step is to resolve the requested mode against what the running API level can actually draw before the styler sees it. I want one small helper that takes the detected flag and the lowest API level at which dark icons are possible. It returns true whenever `Build.VERSION.SDK_INT` is below that level, and the detected value otherwise. Both flags pass through it, each with its own threshold. I keep those thresholds as two private constants next to the scrim fields, defined as `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O`, so the reason for each number sits in one comment.

Another option would be to push the knowledge into each styler. But the flags are computed here, the stylers are shared across callers of the public `applySystemBarStyle`, and a caller passing custom styles would hit the same problem. Resolving the flags at this single point covers `enableEdgeToEdge` and direct callers alike, and it leaves the styler classes and the static `statusBarStyler` selection untouched. The test that checks for `StylerApi35` is unaffected.

Forcing the status bar dark is not enough on its own. Its scrims are both 0, so "dark" still means transparent, and white icons over light content are no better. So in `enableEdgeToEdge` the status bar's dark scrim becomes `darkScrim` when the SDK is below the status-icon threshold, and stays 0 otherwise. From API 23 up the status bar style is byte for byte what it is today: 0, 0, 0 and the same predicate. The light scrim stays 0 everywhere, because below 23 the light branch can no longer be reached once the flag is forced.

Take a device on API 25 with a light theme, where the predicate returns false for both bars. Today `navigationBarIsDark` is false, and the navigation bar probably gets argb(230, 255, 255, 255) behind white icons. With the change, 25 is below 26, so `navigationBarIsDark` becomes true and the bar probably gets argb(128, 27, 27, 27). The status bar is unchanged there, because 25 is at least 23, and it still uses the detected flag with transparent scrims.

On API 21 with the same light theme, today both flags are false and the status bar is transparent. With the change both flags are true. The status bar style carries `darkScrim` as its dark colour, so white status icons sit on the half-opaque grey, and the navigation bar gets the same grey. On API 30 or 35 the helper returns whatever the predicate says, so dark-theme and light-theme results are exactly as before.

The comments need care. The header says each check gives a dark flag, and the note in `applySystemBarStyle` says each flag comes from its own style's check. Both become incomplete, so I amend them to mention the API-level override. The comment in `enableEdgeToEdge` that says the status bar passes 0 for both scrims is now false below 23 and has to be rewritten. Edge cases are the threshold levels themselves. At exactly 23 the status flag follows the predicate, and at exactly 26 the navigation flag does, because the comparison is strictly "less than".

A test should pin down the helper's contract at and around each threshold, and the status bar style's dark scrim on each side of 23. Checking the flags handed to the styler needs a fake `TaskUtils` in `statusBarStyler` and a controllable SDK level, which probably means Robolectric configuration. I would run that with SDK 25 and SDK 26 to confirm the navigation flag flips only at 26.

@@ -1,8 +1,9 @@
 /*
  * Applies system bar styling to a BaseActivity's window. It builds a SystemBarStyle for the status
  * bar and another for the navigation bar, then hands both to a styler chosen by API level. Each
- * style's nightModeCheck runs on the decor view's resources to give a dark flag. The styler then
- * applies the styles and sets up the window, in that order.
+ * style's nightModeCheck runs on the decor view's resources to give a dark flag, which is forced
+ * to dark on API levels where that bar's icons can only be drawn light. The styler then applies
+ * the styles and sets up the window, in that order.
  */
 package app.auth;
 
@@ -18,10 +19,19 @@
     public static TaskUtils statusBarStyler;
     public static final int lightScrim;
 
+    // Lowest API levels at which the platform can draw dark icons on a light bar: the light status
+    // bar appearance arrived in 23 and the light navigation bar appearance in 26. Below these the
+    // icons are always light, so the bar has to be styled as dark there.
+    private static final int MIN_API_DARK_STATUS_ICONS = Build.VERSION_CODES.M;
+    private static final int MIN_API_DARK_NAVIGATION_ICONS = Build.VERSION_CODES.O;
+
     public static void enableEdgeToEdge(BaseActivity activity) {
         int n3 = 0;
-        // The status bar style passes 0 for both scrims and the night mode.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(n3, n3, n3, new ResourcePredicate(10));
+        // The status bar style passes 0 for the light scrim and the night mode. Its dark scrim is 0
+        // too, except below the level where status icons can turn dark: there the bar is always
+        // styled dark, and a transparent bar would leave its light icons over light content.
+        int statusBarDarkScrim = Build.VERSION.SDK_INT < MIN_API_DARK_STATUS_ICONS ? darkScrim : n3;
+        SystemBarStyle statusBarStyle = new SystemBarStyle(n3, statusBarDarkScrim, n3, new ResourcePredicate(10));
         // Only the navigation bar gets the translucent scrims set in the static block below.
         SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim,
                 darkScrim, 0, new ResourcePredicate(10));
@@ -33,11 +43,14 @@
         Function1 consumer = statusBarStyle.nightModeCheck;
         Resources resources = view.getResources();
         // Each dark flag comes from its own style's check, so the two bars can resolve differently
-        // for the same resources.
-        final boolean statusBarIsDark = ((Boolean) consumer.invoke(resources)).booleanValue();
+        // for the same resources. A bar whose icons cannot be drawn dark on this API level is
+        // treated as dark whatever its check says.
+        final boolean statusBarIsDark = resolveDarkFlag(
+                ((Boolean) consumer.invoke(resources)).booleanValue(), MIN_API_DARK_STATUS_ICONS);
         Function1 consumer2 = navigationBarStyle.nightModeCheck;
         Resources resources2 = view.getResources();
-        final boolean navigationBarIsDark = ((Boolean) consumer2.invoke(resources2)).booleanValue();
+        final boolean navigationBarIsDark = resolveDarkFlag(
+                ((Boolean) consumer2.invoke(resources2)).booleanValue(), MIN_API_DARK_NAVIGATION_ICONS);
 
         // The styler matching the running API level is created once and reused.
         if (statusBarStyler == null) {
@@ -66,6 +79,15 @@
         taskUtils.applyWindow(windowLocal2);
     }
 
+    // Below minApiForDarkIcons the platform only draws light icons on the bar, so it must be
+    // styled as dark to keep its icons readable; from that level on the detected mode stands.
+    private static boolean resolveDarkFlag(boolean detectedDark, int minApiForDarkIcons) {
+        if (Build.VERSION.SDK_INT < minApiForDarkIcons) {
+            return true;
+        }
+        return detectedDark;
+    }
+
     static {
         // White at alpha 230 of 255, about 90 percent opaque. The dark scrim is grey 27,27,27 at
         // alpha 128, about half opaque.
